The error overlay is a dead end for the user. This class has a hook for reload requests, but its body is empty and tapping the error view never leads to it, so each screen has to wire its own click handling onto the overlay. Please let a screen opt in to tap-to-reload: a tap on the error view should hide it and then fire the existing reload hook. It must work whether the option is turned on before or after the error view is attached. Screens that do not opt in must behave exactly as today.

The class already has the two halves of this behaviour, but nothing joins them. attachErrorView stores the view it receives in errorView and sets it to GONE, with no click handling at that point. onReloadRequested is a public method with an empty body, which reads as a hook for a subclass to override. What is missing is the link: a tap on the overlay should reach that hook. Until then, a screen that wants a retry gesture has to get hold of the error view and install a listener itself.

I want this as an option, off by default, in the same shape as waitingEnabled: a public boolean that starts false and is set by an enable method. Binding the tap for everyone would be shorter, but it would change things for existing screens. Setting a click listener makes a view clickable, so an overlay that lets touches through today would start absorbing them. It would also replace any listener a caller had put on its own view before handing it to attachErrorView. Neither should happen to a screen that has not asked for it.

Order matters, because the error view may be attached before or after the option is turned on. If only attachErrorView looked at the flag, a screen that enabled the option late would get a flag set to true and an overlay that still ignores taps. So I put the binding in one private helper, called from both the enable method and attachErrorView. The helper returns early when the option is off or errorView is null, so whichever call comes second does the work. Calling it twice on the same view only sets an equivalent listener again, and a tap still fires once.

In attachErrorView the call goes directly after errorView is assigned, since the helper reads that field. Binding there covers a view supplied by a caller as well as one the class creates and passes through the same method. If a second error view is attached later, it gets its own listener in the same way.

Inside the listener I hide the overlay first and call the hook second. An override of onReloadRequested may find out immediately that it cannot load, for instance when there is no network, and show the error again within the same call. With the hook first, the hide that follows would wipe out that fresh error and leave the user with nothing on screen. Hiding goes through hideErrorView, so a subclass that customises hiding is respected; I expect that method simply sets the overlay to GONE, which is worth confirming.

Take a plain view v with no listener of its own, passed to attachErrorView, shown, and then clicked with v.performClick(). Today nothing in the class has put a listener on it, so the click returns false, the overlay stays up and onReloadRequested is not called. With the option on, the click returns true, the overlay is hidden and onReloadRequested runs once. With the option off, the helper returns at its first check, so v gets no listener and the click still returns false.

The base onReloadRequested stays empty. It is tempting to reload the target directly, but the target is probably held as a general view, and what a reload means belongs to the screen. The consequence is that a screen which opts in without overriding the hook gets an overlay that only disappears on tap, so the comment on the hook has to say that an override is expected. The comment at the top of the file also needs care: it says the error overlay has no switch, and that should now distinguish showing the overlay, which needs none, from tapping it, which does.

Tests should pin down both orders, enabling before attaching and attaching before enabling, each with one click giving one hook call and a hidden overlay. A third should leave the option off and check that a listener the caller set on its own view still fires and the hook does not. A fourth should override the hook to show the error again and check that the overlay is visible once the click returns.

@@ -3,7 +3,8 @@
  * first show and added to the target's parent as a sibling. It starts hidden and is raised with
  * bringToFront whenever shown, so it draws above the target. The loading overlay works only after
  * enableWaiting; until then showWaitingView and hideWaitingView return at once. The error overlay
- * has no such switch.
+ * needs no switch to be shown, but it reacts to taps only after enableErrorTapReload: a tap then
+ * hides it and calls onReloadRequested.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Off by default; once set by enableWaiting, nothing here clears it.
      */
     public boolean waitingEnabled = false;
+
+    /**
+     * Off by default; once set by enableErrorTapReload, nothing here clears it.
+     */
+    public boolean errorTapReloadEnabled = false;
 
     public TextView loadingText;
 
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the error view hide it and call onReloadRequested. Works for an error view
+     * attached before or after this call. It replaces a click listener already set on that view.
+     */
+    public void enableErrorTapReload() {
+        errorTapReloadEnabled = true;
+        bindErrorTap();
+    }
+
+    private void bindErrorTap() {
+        if (!errorTapReloadEnabled || errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that an error shown again from within onReloadRequested stays up.
+                hideErrorView();
+                onReloadRequested();
+            }
+        });
+    }
+
+    /**
+     * Called after a tap on the error view has hidden it, if enableErrorTapReload was called.
+     * Does nothing here; override it to start the reload.
+     */
     public void onReloadRequested() {
 
     }
@@ -85,6 +118,7 @@
             return;
         }
         errorView = view;
+        bindErrorTap();
         errorView.setVisibility(View.GONE);
         // Uses the target's own layout params, so the error overlay is sized and placed like the
         // target; if the target has none, the overlay fills the parent.
